Typed comments are lost when the screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background. The rows come back empty, so the user must retype every comment, or may send empty comments without noticing. What each row holds should survive recreation, just as it already survives scrolling.

In onCreate, the activity reads the "goods" extra, builds a CommentAdapter and hands it to lv. The adapter inflates one row per goods up front and keeps them in rows, so each comment stays in its own EditText while the list scrolls. Nothing, though, keeps those texts across a recreation of the activity. On rotation or process death, onCreate runs again and the adapter inflates fresh rows whose comment_content fields are empty. The list probably does not save or restore its children's state. Even if it did, every row's EditText shares the same id, so one row's state could be written over by another's. release later reads the texts straight from mAdapter.rows, so it would send whatever the fresh, empty rows hold.

The fix is to store the texts in the instance state bundle. A new onSaveInstanceState collects each row's comment text, in row order, into an ArrayList of strings under a fixed key. onCreate, after the adapter is set, puts them back into the matching rows when savedInstanceState is non-null. The same bundle also covers process death, not only configuration changes. I considered giving each row's EditText a distinct id so the framework saves them itself. That would still depend on the list passing state to its children, which it probably does not, and would change the row layout that release and existing tests look up by R.id.comment_content. I also considered keeping the texts in a field of the adapter updated by a text watcher. That would not survive recreation without the bundle anyway, so the bundle alone is simpler.

Edge cases: the intent is redelivered on recreation, so the goods list, and with it rows.length, should match the saved list. Still, the restore loop stops at whichever of the two is shorter, so a mismatch cannot throw. A missing list under the key, which a bundle from before this change would not hold, is skipped. Empty strings are saved and restored as empty, which keeps release's behaviour of sending empty texts unchanged. The key is a private constant and stays local to this screen; nothing sent to the server changes.

For example, take two goods where the user types "good" in row 0 and leaves row 1 empty, then rotates. Today both rows come back empty and release posts "" as the content for both goods. With the bundle, row 0 shows "good" again, row 1 stays empty, and release posts "good" and "".

A test should type into the rows through the same helper that reads content(activity, row), recreate the activity, and check that each row's text matches what was typed. It should include an empty row, to pin down that empty texts stay empty and are not shifted to another row.

@@ -43,6 +43,9 @@
     private String orderid;
     private CommentAdapter mAdapter;
 
+    /** Bundle key for the rows' comment texts, kept in row order across recreation. */
+    private static final String STATE_COMMENTS = "comments";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,26 @@
         List<Goods> goods = getIntent().getParcelableArrayListExtra("goods");
         mAdapter = new CommentAdapter(goods);
         lv.setAdapter(mAdapter);
+        // The rows are rebuilt empty after recreation and the list does not keep their state, so
+        // the texts saved in onSaveInstanceState are put back in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+            if (texts != null) {
+                for (int i = 0; i < texts.size() && i < mAdapter.rows.length; i++) {
+                    ((EditText) mAdapter.rows[i].findViewById(R.id.comment_content)).setText(texts.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (View row : mAdapter.rows) {
+            texts.add(((EditText) row.findViewById(R.id.comment_content)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_COMMENTS, texts);
     }
 
     @OnClick(R.id.release)
